The default button content always tints its icon and label with the palette's primary color, and both share that one value. A screen that needs the same icon-and-label content in another tint, such as a warning or a muted variant, has no way to get one. It also cannot give the icon a different color from its label. The existing shared content, used by the default button composable, must keep looking exactly as it does today.

Right now `invoke` reads `ColorPalette.primary` into a local, `colorResource$iv`. It passes that local both as the tint argument of `Image.render` and as the color argument of `Text.render`. The class is a stateless singleton exposed as `instance`, so every use of this content gets the same primary tint. The comment next to the local even says that changing the value "here" recolors both. That is the gap: the only way to recolor is to change the source, and icon and label can never differ.

I want the tint to belong to the instance. I'll give the class two final long fields, `iconColor` and `labelColor`, and pass them where the local is passed today. The no-argument constructor keeps the current look by passing `ColorPalette.primary` for both. `instance` still calls `new DefaultButtonContent()`, so the default button composable, which wraps `DefaultButtonContent.instance` in a `ComposableLambda`, gets exactly what it gets now. On top of that I add a one-color constructor for the common "same tint, different color" case and a two-color constructor for separate tints.

One alternative would be to read the color from a composition local, the way the text style is read from `LocalTypography`. That would make the tint depend on the surrounding theme rather than on the call site, which is not what a variant button needs. It would also need a new local defined elsewhere. Another alternative is to add more singletons with hard-coded colors, but that repeats the whole `invoke` body for each color. Constructor parameters are the smallest change that fits a `Function3` object, because `invoke`'s signature is fixed by the runtime and cannot take extra arguments.

Edge cases are few. The static `instance` initializer runs the no-argument constructor during class initialization. By then `ColorPalette` is a separate class whose static field is available, so ordering is not a concern. The skip branch is unaffected. When the runtime skips, `skipToGroupEnd` keeps what was emitted before. A variant built with other colors is a different lambda object, so it composes on its own. The changed-flag arguments, 3504 and 432, stay as they are. I believe that is safe because an instance's colors are fixed at construction and never change between recompositions, though that assumption still has to be checked against how the runtime reads those bits. I also have to fix two comments that would become false: the header's "one shared color for icon and label" and the comment claiming that editing the local recolors both.

For examples, take the shared `instance`. Today it renders the icon and label with `ColorPalette.primary`. Afterwards both fields hold `ColorPalette.primary`, so the output is identical. Now take `new DefaultButtonContent(0xFFFF0000L)`. That is impossible today, and afterwards it renders a red icon and red label. With `new DefaultButtonContent(a, b)` the icon is tinted `a` and the label colored `b`.

A test should pin down that `instance` passes `ColorPalette.primary` to both `Image.render` and `Text.render`. It should also check that the one-argument constructor duplicates its color and that the two-argument constructor sends the first value to the image and the second to the text, not the other way round.

@@ -1,7 +1,8 @@
 /*
  * Invoked by the Compose runtime with the RowScope receiver, the Composer and the changed bit
  * mask. When the runtime lets it skip, it emits nothing new. Otherwise it emits an image, a
- * HorizontalDivider call and a text, in that order, with one shared color for icon and label.
+ * HorizontalDivider call and a text, in that order. Icon and label use the palette's primary
+ * color unless the instance was constructed with other tints.
  */
 package app.schedule.ui;
 
@@ -23,6 +24,25 @@
 public final class DefaultButtonContent implements Function3 {
     public static final DefaultButtonContent instance = new DefaultButtonContent();
 
+    private final long iconColor;
+    private final long labelColor;
+
+    /** Tints both the icon and the label with the palette's primary color. */
+    public DefaultButtonContent() {
+        this(ColorPalette.primary, ColorPalette.primary);
+    }
+
+    /** Tints both the icon and the label with the given color. */
+    public DefaultButtonContent(long color) {
+        this(color, color);
+    }
+
+    /** Tints the icon with iconColor and the label with labelColor. */
+    public DefaultButtonContent(long iconColor, long labelColor) {
+        this.iconColor = iconColor;
+        this.labelColor = labelColor;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         RowScope $this$DefaultButton = (RowScope) o;
@@ -37,15 +57,14 @@
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
             androidx.compose.ui.e_2 modifier$iv = androidx.compose.foundation.layout.g_2.i(companion, 24);
             Painter painterResource$iv = PainterResources.painter(2131230930, $composer, 0);
-            // The same color value tints both the icon and the label, so changing it here recolors
-            // both.
-            long colorResource$iv = ColorPalette.primary;
-            Image.render(painterResource$iv, (String) null, modifier$iv, colorResource$iv, $composer, 3504, 0);
+            // The icon and the label take their tints from this instance; the shared instance uses
+            // the palette's primary color for both.
+            Image.render(painterResource$iv, (String) null, modifier$iv, this.iconColor, $composer, 3504, 0);
             HorizontalDivider.render($composer, androidx.compose.foundation.layout.g_2.m(companion, 8));
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.q(companion, null, 3);
             // The text style is read from LocalTypography through the composer, so the label
             // follows whatever Typography the surrounding theme provides.
-            Text.render(StringResources.string(2131755410, $composer), modifier, colorResource$iv, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(LocalTypography.local)).labelStyle, $composer, 432, 0, 65528);
+            Text.render(StringResources.string(2131755410, $composer), modifier, this.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(LocalTypography.local)).labelStyle, $composer, 432, 0, 65528);
         }
         return Unit.INSTANCE;
     }
